Files downloaded from `/base/fileTask/downTaskFile/{id}` arrive without a name. The response exposes `Content-Disposition` to cross-origin scripts but never sends it, so clients have to make up a name and an extension themselves.

Send the file as an attachment named after the stored file, readable even when the name contains Chinese characters or spaces or comes from a stored URL. Also accept an optional `fileName` request parameter, so that a page can offer a more meaningful name. If that name lacks the stored file's extension, add it. Requests without the parameter must keep working, and the content type and bytes stay as they are.

The download writes `Access-Control-Expose-Headers: Content-Disposition`, sets the content type and then moves on to the bytes. Exposing a header only gives a script permission to read it; the header itself is not set alongside. A front end that asks for it gets nothing, and a browser that opens the endpoint directly has only the request path to go on, which ends in the task id. The type that finally applies is `application/zip`, so it does not tell the client that the file is, say, a spreadsheet.

The information needed is already at hand, because the task record carries the stored path and its last segment is the file's name. I therefore derive the default from `getTaskFilePath()` rather than from the `path` variable that is opened. For some storage types `path` is probably a signed address produced for a single read, while the stored value describes the file itself.

Stored names are often machine-made, so a default alone is only half of what a page wants. An optional `fileName` request parameter covers the rest. It is declared with `required = false`, so a request that sends only the id still binds, and a blank value counts as absent. I prefer this to composing a title from the task type on the server, since the page knows what the user was looking at.

The extension needs care. A caller who passes a title will often leave it out, and a spreadsheet saved without one does not open on a double click. I append the stored extension unless the requested name already ends with it, ignoring case. Testing merely for a dot would be wrong, because a title such as `Q1.2024` contains one and still needs `.xlsx`. If the stored name has no extension, the requested name goes out unchanged.

Stored values that contain `http` are treated as URLs, the same test the download already uses on this path elsewhere. For those, the query string has to go before the last slash is looked up, because a signature may contain slashes of its own. The segment may also be percent-encoded already, and encoding it again would show the user the escapes. I decode it first, protecting a literal plus sign, which `URLDecoder` would otherwise turn into a space. A stray percent sign makes the decoder throw `IllegalArgumentException`. The surrounding catch would only log that and the user would get no file, so the helper catches it and keeps the raw segment: a cosmetic problem must not cost the download.

Header values are not a safe place for raw Chinese text, so the name is percent-encoded as UTF-8, with spaces as `%20` instead of the plus sign `URLEncoder` produces. I send it both as `filename` and as `filename*`. Current browsers use the second form and decode it; the first serves scripts that look for the plain parameter and decode it themselves.

Take a stored path of `/excel/20240301/orders.xlsx`. Today the response has no name at all. Afterwards a plain request yields `orders.xlsx`, and one with `fileName` set to `March orders` yields `March orders.xlsx`, sent as `March%20orders.xlsx`. For a stored URL whose last segment is `%E8%AE%A2%E5%8D%95.xlsx` followed by `?sign=a/b`, the user sees `订单.xlsx` rather than `b` or a row of escapes.

A test should pin down those three results, plus `report.XLSX` staying as it is against a stored `.xlsx`, `Q1.2024` gaining the extension, and a malformed escape in a stored URL still delivering the file. It should also check that the body and the `application/zip` type are the same with and without the parameter. The one visible difference for existing clients is the attachment header itself; pages that already choose their own name when saving should probably not notice it.

@@ -48,8 +48,11 @@
 
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.Enumeration;
 import java.util.concurrent.ExecutorService;
 
@@ -246,12 +249,14 @@
 	 * 文件任务下载
 	 *
 	 * @param id
+	 * @param fileName optional name for the downloaded file; the stored file's name if left out
 	 * @param response
 	 */
 	@Operation(summary="下载",description="通过id下载文件")
 	@GetMapping(value = "/downTaskFile/{id}")
 	@RequiresPermissions("backgroundFileTask#BackgroundFileTask:downTaskFile")
 	public void downTaskFile(@PathVariable("id") String id,
+							 @RequestParam(name="fileName", required = false) String fileName,
 							 HttpServletResponse response) throws MalformedURLException {
 		// Uses the same tenant-scoped lookup as runTask, but a missing task throws here.
 		BackgroundFileTask backgroundFile = backgroundFileTaskService.getOne(new QueryWrapper<BackgroundFileTask>().eq("id", id).eq("els_account",TenantContext.getTenant()));
@@ -307,6 +312,11 @@
 			// Lets cross-origin browser scripts read the Content-Disposition header.
 			response.addHeader("Access-Control-Allow-Origin", "*");
 			response.addHeader("Access-Control-Expose-Headers", "Content-Disposition");
+			// The name is percent-encoded as UTF-8, so Chinese characters and spaces survive the
+			// header; filename* tells browsers to decode it.
+			String downloadName = resolveDownloadName(backgroundFile.getTaskFilePath(), fileName);
+			String encodedName = URLEncoder.encode(downloadName, "UTF-8").replace("+", "%20");
+			response.addHeader("Content-Disposition", "attachment;filename=" + encodedName + ";filename*=UTF-8''" + encodedName);
 			response.setContentType("application/vnd.ms-excel;charset=utf-8");
 			response.setContentType("application/zip");
 			// The whole file is read into memory and then written in one call.
@@ -320,4 +330,32 @@
 			log.error(":::文件下载异常:{}", e.getMessage());
 		}
 	}
+
+	/**
+	 * Name offered to the client for a download: the requested name, completed with the stored
+	 * file's extension if it lacks it, or the stored file's own name if none is requested.
+	 */
+	private String resolveDownloadName(String taskFilePath, String requestedName) {
+		boolean storedAsUrl = taskFilePath.contains("http");
+		// The query string of a URL may contain slashes, so it is cut off before the last segment
+		// is taken.
+		String storedPath = storedAsUrl ? taskFilePath.split("\\?", 2)[0] : taskFilePath;
+		String storedName = storedPath.substring(storedPath.lastIndexOf('/') + 1);
+		if (storedAsUrl) {
+			try {
+				// A plus sign in a URL path is literal, but URLDecoder would read it as a space.
+				storedName = URLDecoder.decode(storedName.replace("+", "%2B"), "UTF-8");
+			} catch (UnsupportedEncodingException | IllegalArgumentException e) {
+				// Not validly encoded: the segment is used as stored.
+				log.warn("downTaskFile name not decodable:{}", storedName);
+			}
+		}
+		if (null == requestedName || requestedName.trim().isEmpty()) {
+			return storedName;
+		}
+		String name = requestedName.trim();
+		int dotIndex = storedName.lastIndexOf('.');
+		String extension = dotIndex < 0 ? "" : storedName.substring(dotIndex);
+		return name.toLowerCase().endsWith(extension.toLowerCase()) ? name : name + extension;
+	}
 }
